The speed test screen forgets its result whenever Android recreates the activity. This can happen on a theme or locale change, on a window resize on some boxes, or when the process is restored after being in the background. The user then sees the bare start screen again. The needle is back at rest and both speed labels have lost their values, so a finished measurement has to be run again just to read it.

A completed result should survive recreation, with the needle, both labels and the result panel as they were. A test that was still running should simply be dropped.

Today onCreate builds the screen from scratch every time. It finds the three state layouts, the needle and the two labels, and sets layoutProgress and layoutSpeed to View.GONE, so only the start layout shows. The two angles are plain field initialisers, fromDegree = 0f and toDegree = 0f. The savedInstanceState bundle goes to super.onCreate and is never read here, and the activity does not override onSaveInstanceState.

That matters because none of the result lives anywhere Android keeps for us. As I know the program, the flow is this. ActivityRunnable hides layoutStart and shows layoutProgress and layoutSpeed when a test begins. When it finishes, ActionRunnable copies toDegree into fromDegree, computes a new toDegree, hides layoutProgress and shows layoutStart again. NetworkSpeedRunnable sets the needle's rotation to toDegree and writes "Download Speed: " and "Total Speed: " plus formatSpeed into the two labels. View visibility and rotation are not part of a view's saved state. A TextView only keeps its text across recreation if freezesText is set, which is probably not the case here. A recreated instance therefore loses all of it.

Take a concrete case. The test finishes at 12.345 Mbps. tvTotalSpeed reads "Total Speed: 12.35 Mbps", since formatSpeed rounds to two decimals. toDegree holds whatever angle the gauge maps that speed to. layoutSpeed and layoutStart are visible and layoutProgress is gone. Under the present lines a recreation brings back an instance with toDegree = 0f and the needle at rest. layoutSpeed goes back to GONE and the labels hold their layout defaults. Under the new lines the same recreation shows "Total Speed: 12.35 Mbps" again, with the needle rotated to the saved angle and layoutSpeed visible beside the start button.

I prefer a pair of methods in the activity over the alternatives the code suggests. freezesText in the layout would only cover the two labels. It would do nothing for the needle or for which panels are visible, and it lives in another file. A separate holder object for the state would be heavier than this screen needs. The public fields that the runnables write to already hold everything that defines a finished result: toDegree, the two label texts and the visibility of layoutSpeed. Saving those four values into the bundle and reading them back is enough.

Telling a finished result from a running test needs care. While a test runs, layoutSpeed is already visible, because ActivityRunnable shows it together with layoutProgress. So visibility of layoutSpeed alone is not enough. I treat the state as a finished result only when layoutSpeed is visible and layoutProgress is not. Before any test the first condition fails because layoutSpeed is GONE. During a test the second one fails. After ActionRunnable has run both hold.

A running test is dropped on purpose. I write the flag as false and store nothing else. The runnables that drive a test probably hold the old activity instance. If the new instance brought back the progress panel, nothing would ever hide it again, and the user would face a spinner that never ends. Showing the plain start screen is the honest result, and the user can start again. The start button still gets focus on TV boxes, because that code after the restore is unchanged.

On restore both fromDegree and toDegree take the saved angle, and the needle's rotation is set to it. ActionRunnable ends each test by copying toDegree into fromDegree. Setting both angles keeps the next RotateAnimation starting from where the needle visibly rests, not from 0. The texts are restored only if the bundle really holds them. layoutStart and layoutSpeed are made visible, and layoutProgress keeps the GONE that onCreate has just given it. The restore call goes right after those two setVisibility calls. That way it overrides the defaults instead of being overridden by them, and all the views it touches are already bound.

For onSaveInstanceState I declare the override public final. Widening the protected method of Activity is always legal, and it also compiles if a_2 has already made it public. final follows how the file marks its other overrides. The method calls super first so that view and fragment state are still saved as before. The keys are private constants, so the bundle layout is internal to this screen and no server or stored file depends on it.

Several comments need mending. The header comment says onCreate "only wires views and listeners", and the field comment says both angles start at 0. Both become untrue once a result can be restored, so I reword them. Nothing that callers use changes. The public fields, formatSpeed, v() and the key handling stay as they are. The runnables and the existing test see the same fields with the same meanings, and a fresh launch still shows only the start layout with both angles at 0f.

A test should pin down three cases. First, run the test to completion, recreate the activity and check the restored state: tvTotalSpeed still matches "Total Speed: \d+\.\d\d Mbps", toDegree and fromDegree equal the value before recreation, and needleView.getRotation() equals toDegree. In that same case layoutSpeed and layoutStart should be visible and layoutProgress gone. Second, recreate while layoutProgress is visible and check that layoutSpeed and layoutProgress come back GONE with toDegree at 0f. Third, recreate before any test and check that the screen looks like a fresh launch.

@@ -1,8 +1,8 @@
 /*
- * Sets up the speed test screen. onCreate only wires views and listeners: SpeedTestClickListener 0
+ * Sets up the speed test screen. onCreate wires views and listeners: SpeedTestClickListener 0
  * on the back icon and 1 on the start button. It keeps the three state layouts, the needle and the
  * two speed labels in public fields for the test code to update. At first only the start layout is
- * visible.
+ * visible, unless a finished result is restored after the activity was recreated.
  */
 package lantevik.streambox.activity;
 
@@ -32,12 +32,21 @@
  */
 public class NetworkSpeedActivity extends a_2 {
 
+    /**
+     * Keys under which a finished result survives the activity being recreated.
+     */
+    private static final String STATE_HAS_RESULT = "speed_has_result";
+    private static final String STATE_NEEDLE_DEGREE = "speed_needle_degree";
+    private static final String STATE_DOWNLOAD_TEXT = "speed_download_text";
+    private static final String STATE_TOTAL_TEXT = "speed_total_text";
+
     public View layoutStart;
     public View layoutProgress;
     public View layoutSpeed;
     public ImageView needleView;
     /**
-     * Both angles start at 0, so the needle's first move begins from the rest position.
+     * Both angles start at 0, so the needle's first move begins from the rest position. A restored
+     * result sets both to the saved angle, so the next move begins where the needle rests.
      */
     public float fromDegree = 0f;
     public float toDegree = 0f;
@@ -72,11 +81,46 @@
         tvTotalSpeed = findViewById(R.id.tv_total_speed);
         layoutProgress.setVisibility(View.GONE);
         layoutSpeed.setVisibility(View.GONE);
+        // A finished result from before the activity was recreated is shown again instead of the
+        // empty start screen.
+        if (savedInstanceState != null) restoreResult(savedInstanceState);
 
         View start = findViewById(R.id.ll_btn_start);
         start.setOnClickListener(new SpeedTestClickListener(this, 1));
         // On TV boxes the start button takes focus, so the remote can press it at once.
         if (DeviceUtils.isTvBox(this)) start.requestFocus();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished test is kept: the speed panel shows and the progress panel does not.
+        // A test still running is driven for this instance, so it is dropped.
+        boolean hasResult = layoutSpeed.getVisibility() == View.VISIBLE
+                && layoutProgress.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (!hasResult) return;
+        outState.putFloat(STATE_NEEDLE_DEGREE, toDegree);
+        outState.putCharSequence(STATE_DOWNLOAD_TEXT, tvDownloadSpeed.getText());
+        outState.putCharSequence(STATE_TOTAL_TEXT, tvTotalSpeed.getText());
+    }
+
+    /**
+     * Puts a finished result saved by onSaveInstanceState back on screen: needle, both speed
+     * labels and the speed panel next to the start layout. The progress panel stays hidden.
+     */
+    private void restoreResult(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_RESULT, false)) return;
+        float degree = state.getFloat(STATE_NEEDLE_DEGREE, 0f);
+        fromDegree = degree;
+        toDegree = degree;
+        needleView.setRotation(degree);
+        CharSequence download = state.getCharSequence(STATE_DOWNLOAD_TEXT);
+        CharSequence total = state.getCharSequence(STATE_TOTAL_TEXT);
+        if (download != null) tvDownloadSpeed.setText(download);
+        if (total != null) tvTotalSpeed.setText(total);
+        layoutStart.setVisibility(View.VISIBLE);
+        layoutSpeed.setVisibility(View.VISIBLE);
     }
 
     /**
